SDK set-up finishes asynchronously. start returns before the enabled check is done, and onLoaded only runs later, if it runs at all. Other code has no way to tell whether SdkInitializer has been initialized. It also has no way to hold work back until that happens.

I want two things. isSdkLoaded should answer whether loading has completed and not yet been released. runWhenLoaded should accept work that runs once loading completes, or at once if it already has.

releaseResources should make the service count as not loaded again. destroy should also discard any work still waiting, so nothing lingers after the service is torn down.

Today start calls BaseModel2.helper.start and, on a first run, launches InitTask through CoroutineRunner.launch without keeping its result. The comment there already says start can return before the enabled check has finished. When the check reports true, the result reaches onLoaded through InitCallback, which holds the initializer and calls initializer.onLoaded(). onLoaded logs and calls SdkInitializer.Instance.initialize().

That is the only moment the service knows the SDK is up, and it keeps no record of it. A caller that wants to use the SDK right after start has nothing to check and nothing to wait on.

The gap has two parts. The first is a question: is the SDK loaded right now? The second is a hook: run this once it is. I want both to follow the lifecycle the class already has.

"Loaded" begins when onLoaded has finished calling SdkInitializer.Instance.initialize(). It ends when releaseResources calls SdkInitializer.Instance.stop(). So I keep a boolean sdkLoaded beside the existing appContext field. onLoaded sets it to true after initialize() returns, never before, so nothing queued can observe an uninitialized SdkInitializer. releaseResources sets it back to false after stop().

isSdkLoaded returns that flag. runWhenLoaded either runs the action at once when the flag is set, or appends it to a pending list that onLoaded drains.

The class already imports MutableLiveData, and the InitTask path observes live data. So exposing a MutableLiveData<Boolean> of the load state looks like an obvious alternative. I prefer a plain Runnable queue. LiveData would push every caller into lifecycle owners or observeForever, and into main-thread delivery, and it would blur "currently loaded" with "last posted value". A Runnable list needs nothing beyond java.util, and its meaning is exactly "after the next onLoaded".

Threading matters. onLoaded is reached from the coroutine launched in start, probably off the caller's thread, while runWhenLoaded can be called from anywhere. So the flag and the list are touched only inside synchronized (this). The check-then-enqueue in runWhenLoaded is atomic against the set-then-snapshot in onLoaded. Either the action sees sdkLoaded true and runs itself, or it lands in the list before onLoaded copies it.

The actions themselves run outside the lock. onLoaded copies the list into a new ArrayList, clears the original, leaves the synchronized block, then runs each copy in order. This means an action that calls runWhenLoaded again does not modify the list mid-iteration. Since sdkLoaded is already true at that point, such a nested call simply runs immediately. Running outside the lock also keeps a slow or re-entrant action from blocking other threads that only want isSdkLoaded.

Here is a concrete case. Someone calls runWhenLoaded(a) right after start, before the enabled check reports. Today there is no such call at all. Under the new lines, sdkLoaded is false, so a is stored. Later InitCallback triggers onLoaded, initialize() runs, and the flag turns true. The snapshot holds [a], so a runs exactly once and the list is empty afterwards. If runWhenLoaded(b) is then called, b runs immediately on the calling thread, and isSdkLoaded() returns true.

After releaseResources, isSdkLoaded() returns false. A new runWhenLoaded(c) is queued until a later onLoaded.

If the enabled check reports false, onLoaded is not reached on that path, so queued actions simply stay queued. That is the honest outcome, since the SDK never started. destroy is where such leftovers must go away. destroy already goes through releaseResources, and it now also clears pendingOnLoaded. I extend the comment on destroy to say so, because "both paths stop SdkInitializer the same way" remains true but is no longer the whole story. releaseResources alone keeps pending actions. That fits a pause-and-reload pattern where work registered while stopped should still run on the next load.

A null action would only fail later, inside onLoaded, where it would also stop the remaining actions in the snapshot. So runWhenLoaded rejects it up front with Objects.requireNonNull, which needs an import of java.util.Objects next to ArrayList and List. I avoid the file's Preconditions.checkNotNullParameter here, because each existing call passes a loaded string I have no proper value for.

An action that throws still propagates out of onLoaded and skips the actions after it. I leave that visible rather than swallowing it, in keeping with the rest of the class, which adds no catch blocks.

Nothing existing changes shape. initialize, start, getContext, setContext, the InitTask flow and InitCallback's call to onLoaded all behave as before. onLoaded still logs and initializes first, and the new work happens only after that. The new methods sit after priority so start and the lifecycle methods below it stay together.

A test should pin down four things. An action registered before onLoaded runs once, after initialize. An action registered after onLoaded runs immediately. isSdkLoaded goes true at onLoaded and false at releaseResources. Actions pending when destroy is called never run, even if onLoaded is invoked afterwards.

@@ -12,6 +12,10 @@
 
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import com.didi.drouter.annotation.Service;
 import com.w.d.StringLoader;
 
@@ -30,6 +34,16 @@
     * Set through setContext on the first initialize and read back through getContext.
     */
    public Context appContext;
+
+   /**
+    * Actions waiting for onLoaded; they run after SdkInitializer has been initialized.
+    */
+   private final List<Runnable> pendingOnLoaded = new ArrayList<>();
+
+   /**
+    * True from the end of onLoaded until the next releaseResources.
+    */
+   private boolean sdkLoaded;
 
    public final Context getContext() {
       Context context = this.appContext;
@@ -55,6 +69,16 @@
    public void onLoaded() {
       Logger4.log(StringLoader.loadString(new byte[]{}, 28), StringDecoder.decode(new byte[]{}, 4));
       SdkInitializer.Instance.initialize();
+      List<Runnable> ready;
+      synchronized (this) {
+         this.sdkLoaded = true;
+         ready = new ArrayList<>(this.pendingOnLoaded);
+         this.pendingOnLoaded.clear();
+      }
+      // Run outside the lock so an action may call runWhenLoaded or isSdkLoaded itself.
+      for (Runnable action : ready) {
+         action.run();
+      }
    }
 
    public void onCreate() {
@@ -74,6 +98,28 @@
 
    public int priority() {
       return 20;
+   }
+
+   public final synchronized boolean isSdkLoaded() {
+      return this.sdkLoaded;
+   }
+
+   /**
+    * Runs the action at once if onLoaded has already completed, otherwise keeps it until the
+    * next onLoaded. Actions still waiting are dropped by destroy.
+    */
+   public final void runWhenLoaded(Runnable action) {
+      Objects.requireNonNull(action);
+      boolean runNow;
+      synchronized (this) {
+         runNow = this.sdkLoaded;
+         if (!runNow) {
+            this.pendingOnLoaded.add(action);
+         }
+      }
+      if (runNow) {
+         action.run();
+      }
    }
 
    @Override
@@ -171,11 +217,18 @@
 
    public void releaseResources() {
       SdkInitializer.Instance.stop();
+      synchronized (this) {
+         this.sdkLoaded = false;
+      }
    }
 
    public void destroy() {
-      // destroy goes through releaseResources, so both paths stop SdkInitializer the same way.
+      // destroy goes through releaseResources, so both paths stop SdkInitializer the same way;
+      // destroy also drops actions still waiting for onLoaded.
       this.releaseResources();
+      synchronized (this) {
+         this.pendingOnLoaded.clear();
+      }
    }
 
    @Override
